The proxy tests can pass with a broken proxy. For code 2 the stub sends back the same int it received. A proxy that returns its own argument and never reads the reply would therefore still pass. Nothing checks whether the proxy writes stray extra arguments, or whether it sends a one-way call whose reply would be dropped. The service exception is only checked for the id call; the flag read and the opt-out call could ignore it unnoticed. Each call's return value should be proven to come from the reply. The request should carry nothing extra, and a refused call should fail the same way for all three calls.

The Service stub answers code 2 by reading an int from the request, storing it in lastFlag and writing that same int back as the reply. The first test then checks two things: that setLimitAdTracking(false) returns false and that setLimitAdTracking(true) returns true. Because the reply always equals the argument, those two results cannot tell apart a proxy that parses the reply from one that just hands back the boolean it was given. The header comment even says the stub "echoes the int it receives". The check meant to cover reading the reply therefore covers nothing for this call.

Take setLimitAdTracking(false) with the stub as it is. The proxy writes 0, the stub stores 0 and replies 0, and the test expects false. A proxy body of "send, then return the argument" gives false too, so the assertion passes either way. I want the reply to come from somewhere the proxy cannot guess. The stub gets a separate answer field and writes answer ? 1 : 0 for code 2. The test sets answer to true before sending false, and to false before sending true. With the new stub, setLimitAdTracking(false) writes 0, lastFlag becomes 0, the reply is 1, and the call must return true. The argument-echoing proxy would return false and fail. The second call mirrors this: it sends 1, gets 0 back, and must return false. The lastFlag checks stay exactly as they are, so what is sent is still pinned.

I considered keeping the echo and adding a third case. Any case where reply equals argument has the same blind spot, though. The honest fix is to decouple the two values, and the comments inside the code-2 branch and in the test need rewording to match. They currently explain the echo, which would become false.

The second gap is the request body. The stub reads only what each code needs: nothing after the token for codes 1 and 6, one int for code 2. A proxy that wrote an extra argument would pass, since enforceInterface only checks the leading descriptor. I record data.dataAvail() in an unread field after the branch has consumed its arguments. For a correct proxy that should be 0 on codes 1, 6 and 2. I put the recording after the if-chain, just before the return, so every code goes through it. In the refusing case it is simply not checked.

The third gap is the call flags. If the proxy passed FLAG_ONEWAY, a real binder would hand back no reply at all, and the proxy would read garbage or defaults. The stub stores flags in lastFlags right after enforceInterface. The test masks it with IBinder.FLAG_ONEWAY and expects 0. I mask instead of demanding flags equal 0 because newer platform levels define other flag bits a proxy might legitimately set; the only property that matters is that the call waits. That needs an import of android.os.IBinder, which is part of the platform the file already uses.

Since unread and the one-way bit get checked after every call in the first test, I fold them into a small private helper taking the Service. It sits just above the first test and uses only assertEquals. The first test calls it after getId, after each isLimitAdTrackingEnabled, and after each setLimitAdTracking. If any call type misbehaves, the failure then points at the right call. The new int fields start at -1 like lastFlag does, and their doc comments say -1 means no call has arrived.

The exception test currently reaches the refusing branch only through getId. A proxy could do the exception handling correctly in getId but skip it in isLimitAdTrackingEnabled and read the exception header as an int. It would then return a value instead of throwing. I extend that test so the same refusing service is driven through all three calls. Each must throw SecurityException with the message "refused". The anonymous subclass still forces code 99 for every call, so the refusing branch is reached no matter which code the proxy sends. The proxy is built once into a local that the lambdas capture; it is effectively final, so that compiles.

Things to keep unchanged: the Service class still answers codes 1 and 6 exactly as before. The limited flag still flips between reads, enforceInterface still runs first, and onTransact still returns true for every code so refused calls put their exception in the reply. No existing assertion is dropped. The two set-call results are inverted deliberately, because the stub's answer now differs from what is sent. The lastFlag expectations of 0 and 1 remain.

One subtlety is where dataAvail is read. In-process, Binder.transact rewinds the request parcel before onTransact. After enforceInterface and any readInt, the position sits at the end of what was consumed, so dataAvail is exactly the leftover bytes. Reading it before the branch would count the arguments themselves as leftovers. Finally, the file header has to describe the stub truthfully: code 2 is recorded and answered with a separately chosen flag, and the stub also notes the call flags and any unread request bytes.

@@ -2,8 +2,9 @@
  * Robolectric tests that run AdIdProxy against an in-process Binder standing in for the
  * advertising-id service. They check that each call sends the right code, interface token and
  * arguments, and that the reply is read back correctly. The Service stub answers code 1 with a
- * fixed id and code 6 with the limit flag, echoes the int it receives for code 2, and writes a
- * SecurityException into the reply for any other code.
+ * fixed id and code 6 with the limit flag, records the int it receives for code 2 and answers it
+ * with a separately chosen flag, and writes a SecurityException into the reply for any other
+ * code. It also records the call flags and how much of each request was left unread.
  */
 package ads.identifier;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 
 import org.junit.Test;
@@ -33,12 +35,27 @@
          * A value of -1 means code 2 has not been called yet.
          */
         int lastFlag = -1;
+        /**
+         * The flag returned for code 2. It is kept apart from what the proxy sends, so a proxy
+         * that returns its own argument instead of reading the reply is caught.
+         */
+        boolean answer = true;
+        /**
+         * The flags of the last call; -1 means nothing has been called yet.
+         */
+        int lastFlags = -1;
+        /**
+         * The bytes of the last request left after the stub read its arguments; -1 means
+         * nothing has been called yet.
+         */
+        int unread = -1;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // This throws unless the proxy wrote this descriptor first, so every test also checks
             // the interface token.
             data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            lastFlags = flags;
             if (code == 1) {
                 reply.writeNoException();
                 reply.writeString("ad-id-42");
@@ -46,18 +63,29 @@
                 reply.writeNoException();
                 reply.writeInt(limited ? 1 : 0);
             } else if (code == 2) {
-                // Recording the int lets the test see what the proxy sent, and echoing it gives
-                // the proxy its return value.
+                // Recording the int lets the test see what the proxy sent; the reply comes from
+                // answer, so the return value proves the proxy read it.
                 lastFlag = data.readInt();
                 reply.writeNoException();
-                reply.writeInt(lastFlag);
+                reply.writeInt(answer ? 1 : 0);
             } else {
                 reply.writeException(new SecurityException("refused"));
             }
+            // Whatever is left now is an argument the proxy wrote but the service never asked for.
+            unread = data.dataAvail();
             // Returning true for every code, including refused ones, makes the proxy read the
             // reply and find the written exception.
             return true;
         }
+    }
+
+    /**
+     * Checks that the last call sent no stray arguments and waited for its reply; a one-way call
+     * would drop the reply.
+     */
+    private static void assertAnsweredCleanly(Service service) {
+        assertEquals(0, service.unread);
+        assertEquals(0, service.lastFlags & IBinder.FLAG_ONEWAY);
     }
 
     @Test
@@ -65,16 +93,23 @@
         Service service = new Service();
         AdIdProxy proxy = new AdIdProxy(service);
         assertEquals("ad-id-42", proxy.getId());
+        assertAnsweredCleanly(service);
         assertTrue(proxy.isLimitAdTrackingEnabled());
+        assertAnsweredCleanly(service);
         service.limited = false;
         assertFalse(proxy.isLimitAdTrackingEnabled());
+        assertAnsweredCleanly(service);
 
-        // Sending false writes 0, which the stub echoes back, so the call returns false; true
-        // gives 1 both ways.
-        assertFalse(proxy.setLimitAdTracking(false));
+        // The answer is set against what is sent, so each result can only come from the reply:
+        // sending false writes 0 and gets 1 back, sending true writes 1 and gets 0 back.
+        service.answer = true;
+        assertTrue(proxy.setLimitAdTracking(false));
         assertEquals(0, service.lastFlag);
-        assertTrue(proxy.setLimitAdTracking(true));
+        assertAnsweredCleanly(service);
+        service.answer = false;
+        assertFalse(proxy.setLimitAdTracking(true));
         assertEquals(1, service.lastFlag);
+        assertAnsweredCleanly(service);
     }
 
     @Test
@@ -89,7 +124,13 @@
         };
         // The proxy is expected to read the exception from the reply, as Parcel.readException
         // does, and rethrow it with its message.
-        SecurityException e = assertThrows(SecurityException.class, () -> new AdIdProxy(refusing).getId());
+        AdIdProxy proxy = new AdIdProxy(refusing);
+        SecurityException e = assertThrows(SecurityException.class, () -> proxy.getId());
+        assertEquals("refused", e.getMessage());
+        // The other two calls must read the reply header as well, not only the value after it.
+        e = assertThrows(SecurityException.class, () -> proxy.isLimitAdTrackingEnabled());
+        assertEquals("refused", e.getMessage());
+        e = assertThrows(SecurityException.class, () -> proxy.setLimitAdTracking(true));
         assertEquals("refused", e.getMessage());
     }
 }
